The course record list adapter is harder to follow than it should be. Each row binding carries leftover work: the reuse path fetches a data binding object that nothing uses. The label formatting is tangled into the view recycling code. A fresh click listener object is also built every time a row is shown. I want the row binding reduced to "reuse or inflate, set the label, hook up the tap", with the label built in one clearly documented place. Labels, tap behaviour and the public methods must stay exactly as they are today.

Today getView does three jobs in one long body. It decides whether to inflate a row or reuse the recycled one. It formats the label from two resource formats and the two dates. It attaches a brand new anonymous View.OnClickListener that captures the record for this call. Each job is small, but together they make the method hard to scan, and a few parts do nothing useful.

The clearest leftover is the binding variable. On the inflate path the binding is needed only to reach getRoot. On the reuse path DataBindingUtil.getBinding(convertView) runs, and its result is assigned and then never read. The comment above that block even explains why getBinding will succeed, which suggests the binding was meant to be used. It never is, because the button is found through view.findViewById. So the reuse path makes a lookup whose only effect is to fill a dead local. I intend to make the binding local to the inflate branch. View view starts as convertView and is replaced by the inflated root only when it is null. The comment changes to say a recycled row is reused as it is. That is a real simplification, not cosmetic, because the getBinding call disappears from every recycled bind.

The second job, the label, is the part with real rules. The start time uses time_format2, the end time uses time_format5, and both dates must be non-null because getTime is called on each. The number shown is position plus one. Today those rules sit in comments scattered through getView, between the lookup of the button and the setText. I want them gathered into one private static helper that takes the context, the position and the record and returns the finished string. getView then reduces to one setText call. The helper is static because it reads nothing from the adapter. Keeping it off the instance makes plain that label formatting does not depend on the list, the listener or the row being recycled.

The helper calls the same methods in the same order as the present code. It gets time_format2, then time_format5, formats the start, formats the end, and finally calls getString on record_text with (position + 1) + "", time1 and time2. Because the order is unchanged, a null start date still fails before anything is read from the end date. If either date is null, the NullPointerException comes from the same getTime call as today. I keep the "position plus one" comment with its worked examples next to the return inside the helper, since that is where the rule now lives.

The third job is the click. Today each bind allocates an anonymous listener that closes over the final courseRecord local. That works, and the comment rightly says a recycled row hands over the record it currently shows. But it means one allocation per bind, and the closure is the only reason the local has to be final. The code suggests a simpler shape. Every one of these listeners does exactly the same thing: if customOnClickListener is set, call onClick with "the record of this row". The only varying piece is the record. That can ride on the button itself.

So I plan one listener, held in a final field declared just after customOnClickListener, shared by every row. It reads the record back from the tapped view with v.getTag(R.id.btn_record) and forwards it. getView stores the record with btnRecord.setTag(R.id.btn_record, courseRecord) and then sets the shared listener. Like the old anonymous class, the shared listener reads customOnClickListener when the tap happens, not when the row is bound. A listener set with setCustomOnClickListener after the rows are drawn therefore still receives taps. With no listener set, a tap still does nothing.

I use the keyed form of setTag rather than the plain one on purpose. Data binding uses view tags for its own bookkeeping. The root carries the binding under its own key, and views with binding expressions can carry plain tags during inflation. A plain setTag on the button could collide with that if the layout ever gains expressions. R.id.btn_record is an id resource the adapter already refers to, so it is a valid tag key. Using the button's own id as the key also reads naturally: "the record stored for btn_record".

I also considered keeping a per-row holder object in the row tag so that findViewById is not repeated on every bind. That is a different concern, a lookup cache, and it would mix a performance tweak into a clarity refactor. The data binding class could in principle hand back the button directly, but that needs the binding on the reuse path again, which is exactly what I am removing. So findViewById stays as it is. I also leave getItem's return type alone. Widening it to CourseRecord would be source compatible, but it would change what callers see, and nothing here requires it.

Take a first example. The list holds five records and the row at position 0 is requested with a null convertView. Today the row is inflated, the binding is kept, the label reads "1" followed by the start in time_format2 and the end in time_format5 per record_text, and a new listener capturing record 0 is attached. With the new lines the row is inflated the same way. The label comes from the helper with identical arguments, so the text is character for character the same. The button gets record 0 under the btn_record key and the shared listener. A tap delivers record 0 to customOnClickListener in both cases.

Now a second example with recycling. Suppose the row view first bound to position 0 is scrolled away and offered back as convertView for position 4. Today getBinding runs and its result is discarded. The label becomes "5" with record 4's times, and a fresh listener capturing record 4 replaces the old one. After the change no getBinding happens. The label is again "5" with record 4's times, and the keyed tag on the button is overwritten with record 4 before getView returns. A tap therefore hands over record 4, never the stale record 0, because every bind writes the tag before the row can be shown.

I also checked the failure ordering. In the new getView the label is built before the tag and listener are set, as setText came before setOnClickListener today. If a record has a null date, getView throws before touching the click wiring, exactly as before. setCourseRecords, getCount, getItem and getItemId are untouched. The activity's calls to setCustomOnClickListener and setCourseRecords compile and behave as before. The nested CourseRecord class is not touched at all.

The supporting changes are small. The helper takes a Context, so android.content.Context has to be imported alongside the other android imports. The CourseItemCourseRecordBinding import stays, because the inflate branch still names that type. The old comment about each bind setting a new listener becomes false, so I replace it with one that says the record is kept on the button under the btn_record key and read back by the shared listener. The shared field gets its own short comment saying that with no listener set a tap does nothing. That keeps in place the guarantee the old comment made.

A test should pin down the behaviour that must not move. The label for positions 0 and 4 must start with "1" and "5" respectively, with the start formatted by time_format2 and the end by time_format5. Binding a recycled row to a new position and then performing a click must deliver the new position's record, not the old one. Setting the custom listener only after the rows are bound must still deliver taps. With no custom listener, a click must complete without error. Binding a record with a null start or end date should still throw. That way nobody later mistakes the helper for a place that quietly tolerates missing dates.

@@ -6,6 +6,7 @@
  */
 package com.renrarix.android.eduonline.course.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
      */
     private List<CourseRecord> courseRecords = new ArrayList<>();
     private CustomOnClickListener<CourseRecord> customOnClickListener;
+
+    /**
+     * One listener shared by every row. It reads the record that getView stored on the tapped
+     * button under the btn_record key and forwards it; with no listener set, a tap does nothing.
+     */
+    private final View.OnClickListener recordClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (customOnClickListener != null)
+            {
+                customOnClickListener.onClick((CourseRecord) v.getTag(R.id.btn_record));
+            }
+        }
+    };
 
     public void setCustomOnClickListener(CustomOnClickListener<CourseRecord> customOnClickListener)
     {
@@ -67,53 +84,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        CourseItemCourseRecordBinding binding;
-
-        View view;
-        // Inflate only when no recycled row is offered; a recycled row was inflated here before,
-        // so getBinding returns its binding.
-        if (convertView == null)
+        // Inflate only when no recycled row is offered; a recycled row was inflated here before
+        // and is reused as it is.
+        View view = convertView;
+        if (view == null)
         {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.course_item_course_record, parent, false);
+            CourseItemCourseRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.course_item_course_record, parent, false);
             view = binding.getRoot();
         }
-        else
-        {
-            view = convertView;
-            binding = DataBindingUtil.getBinding(convertView);
-        }
 
-        final CourseRecord courseRecord = courseRecords.get(position);
+        CourseRecord courseRecord = courseRecords.get(position);
 
         AppCompatTextView btnRecord = view.findViewById(R.id.btn_record);
-        String timeFormat2 = parent.getContext().getString(R.string.time_format2);
-        String timeFormat5 = parent.getContext().getString(R.string.time_format5);
+        btnRecord.setText(buildRecordText(parent.getContext(), position, courseRecord));
 
-        // The start is formatted with time_format2 and the end with time_format5; both dates must
-        // be non-null, since getTime is called on each.
+        // The row's record is kept on the button under the btn_record key and read back by the
+        // shared listener, so a recycled row hands over the record it shows now.
+        btnRecord.setTag(R.id.btn_record, courseRecord);
+        btnRecord.setOnClickListener(recordClickListener);
+
+        return view;
+    }
+
+    /**
+     * Builds the label of one row. The start is formatted with time_format2 and the end with
+     * time_format5; both dates must be non-null, since getTime is called on each.
+     */
+    private static String buildRecordText(Context context, int position, CourseRecord courseRecord)
+    {
+        String timeFormat2 = context.getString(R.string.time_format2);
+        String timeFormat5 = context.getString(R.string.time_format5);
         String time1 = TimeUtil.getFormatTimeByTimeMillis(courseRecord.getStartTime().getTime(), timeFormat2);
         String time2 = TimeUtil.getFormatTimeByTimeMillis(courseRecord.getEndTime().getTime(), timeFormat5);
         // The number shown is position plus one, so the row at position 0 is labelled "1" and the
         // row at position 4 is labelled "5"; the number follows list order, not any field of the
         // record.
-        String text = parent.getContext().getString(R.string.record_text, (position + 1) + "", time1, time2);
-        btnRecord.setText(text);
-
-        // Each bind sets a new listener that captures this call's record, so a recycled row hands
-        // over the record it shows now; with no listener set, a tap does nothing.
-        btnRecord.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (customOnClickListener != null)
-                {
-                    customOnClickListener.onClick(courseRecord);
-                }
-            }
-        });
-
-        return view;
+        return context.getString(R.string.record_text, (position + 1) + "", time1, time2);
     }
 
     /**
